The practice-type list can only be refreshed by mutating the list the screen handed to the adapter and redrawing every row, which reloads every icon and gives no change animation. When exercise types are refreshed, the list should be able to take a new set of types, animate only the rows that were added, removed or whose icon changed, and leave the rest alone. Taps must keep reporting the row's real current position even when a row shifts without being bound again. Today a shifted row would report its old position.

Right now the adapter keeps a direct reference to the list it receives in the constructor and has no way to be given new data. The practice screen builds it with its own exerciseList and sets a click listener. Any refresh presumably means changing that list in place and calling a blanket notify on the adapter, which rebinds every row. Every rebind runs the Glide load for getIcoImg again, so all icons reload even when only one entry changed, and RecyclerView cannot animate individual insertions or removals because it is never told about them.

There is a second problem hidden in onBindViewHolder. The click handler closes over the final int position that was passed to the bind call. That is only correct as long as the row is never moved without being bound again. Fine-grained notifications such as item removed or item moved deliberately do not rebind the rows that merely shift, so a captured position goes stale. A blanket refresh hides this today because everything gets rebound. As soon as the adapter reports precise changes, the stale capture becomes a real bug.

So the feature has two halves that depend on each other. A public method accepts a new list of exercise types, works out the difference against what is shown, and dispatches only those changes. The click handler reads the holder's current adapter position at tap time instead of the bind-time value.

For the difference I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. I considered having the caller call notifyItemInserted or notifyItemRemoved itself. That pushes the bookkeeping into the activity, and any miscount crashes RecyclerView with an inconsistency error. Computing it here from two snapshots is safer. DiffUtil.calculateDiff runs on the calling thread, which is acceptable for a short list of exercise types. I do not want to add a background executor to an adapter that has no threading at all.

The diff callback needs an identity rule and a content rule. ExercisesBean exposes getName and getIcoImg through the existing bind code, and nothing here shows an id. So rows are matched by name, and a matched row counts as changed when its icon address differs. Comparing with plain equals would throw if a name or icon were null. A small private static helper does a null-safe comparison. I avoid java.util.Objects because I do not know the minimum API level, and I avoid TextUtils.equals because I cannot be sure both getters return CharSequence. If names repeat, DiffUtil still produces a valid update sequence, though the pairing between the duplicates is arbitrary. That only affects animation, not what ends up on screen.

Ownership of the list matters. If setItems stored the caller's list directly, a caller that mutated its list and passed it again would make old and new the same object, and the diff would find nothing. So setItems copies the incoming list into a fresh ArrayList and treats null as empty. The constructor keeps its current behaviour of holding the caller's reference. The existing caller then behaves exactly as today until it chooses to call the new method. I will state in the method's comment that later edits to the passed list are not seen until it is handed over again.

Order inside setItems is important. The diff is computed between the current items and the copy. Then items is replaced. Only then does dispatchUpdatesTo run, because the notifications it fires can trigger immediate binds that must read the new list. The old list may be null if the adapter was built with null. getItemCount already shows that as zero rows, so the callback's old size treats null as zero as well, keeping the two consistent.

Here is an example. Suppose the screen shows A with icon a1 and B with icon b1, and the refresh yields B with b1 and C with c1. Today the caller would rebuild its list and redraw both rows, reloading both icons. B's click handler is recreated with position 0, so the captured value happens to be right only because of the full rebind. With the new method, DiffUtil reports A removed at 0 and C inserted at 1. B slides from 1 to 0 and is not bound again, so its handler still holds the old bind's position 1. Under the current capture, tapping B would call onItemClick with 1, which is C's slot. With the tap-time lookup it calls onItemClick with 0.

Second example: the new list is A with a2 and B with b1. Name identity pairs both rows, and A's icon differs. So only row 0 is notified as changed and rebound, and only A's icon goes through Glide again. B is untouched.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. A tap in that window is ignored rather than reported with -1. The listener is still called directly as before, so the existing comment that one must be set before rows can be tapped stays true, and I keep it. The Glide comment in the bind also stays accurate, since changed rows still load through Glide.with(context). getItemCount keeps its null check because the constructor can still receive null.

A test should pin down several cases. Replacing A,B with B,C yields exactly one removal at 0 and one insertion at 1, with no change events. Changing only A's icon yields one change at 0. Passing null clears all rows. After a removal, tapping a shifted row delivers its new index to the listener. Mutating the passed list after setItems must not change what getItemCount reports.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import cn.com.jt11.trafficnews.R;
 import cn.com.jt11.trafficnews.plugins.study.data.bean.study.StudyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the exercise types and notifies only the rows that were added, removed or changed.
+     * The adapter keeps its own copy of the new list, so later edits to the list passed in are not
+     * seen until it is handed over again. A null list clears all rows.
+     */
+    public void setItems(List<StudyBean.DataBean.ExercisesBean> newItems) {
+        List<StudyBean.DataBean.ExercisesBean> copy = newItems == null
+                ? new ArrayList<StudyBean.DataBean.ExercisesBean>()
+                : new ArrayList<StudyBean.DataBean.ExercisesBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExercisesDiffCallback(items, copy));
+        // The new list is in place before dispatching, since the notifications may bind rows at once.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
@@ -57,16 +74,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
-        NewsHolder holder = (NewsHolder) mHolder;
+        final NewsHolder holder = (NewsHolder) mHolder;
         holder.mText.setText(items.get(position).getName());
         // Glide.with(context) ties the load to that context's lifecycle, and loading into a
         // recycled ImageView replaces any earlier request for that view.
         Glide.with(context).load(items.get(position).getIcoImg()).into(holder.mImg);
         // The handler calls the listener directly, so one has to be set before rows can be tapped.
+        // The position is read at tap time, because rows shifted by setItems are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -97,6 +118,47 @@
         }
     }
 
+    /**
+     * Compares two lists of exercise types for setItems. Rows are matched by name, and a matched
+     * row counts as changed when its icon address differs.
+     */
+    private static class ExercisesDiffCallback extends DiffUtil.Callback {
+        private final List<StudyBean.DataBean.ExercisesBean> oldItems;
+
+        private final List<StudyBean.DataBean.ExercisesBean> newItems;
+
+        ExercisesDiffCallback(List<StudyBean.DataBean.ExercisesBean> oldItems,
+                              List<StudyBean.DataBean.ExercisesBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Matches getItemCount, which shows a null list as empty.
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getIcoImg(), newItems.get(newItemPosition).getIcoImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnPrimevalItemClickListener {
         public void onItemClick(View view, int position);
     }
